When a password reset fails and the server sends back no usable error message, the support email the user sends says nothing about what went wrong. It should then describe the failure as the app saw it, so support has a starting point. Emails that carry a server message should stay unchanged.

The support email takes its error text from one source, the message of the nested object behind getTortevoError(). When that object is null, setBeErrorMessage is never called, and the only failure text left is the fixed description from the string resources, the same for every failure of that flow. When the object exists but its message is null or blank, that empty value goes straight to the builder. These are probably the cases where the request never got a proper answer, which is where support most needs a hint.

The exception itself is already in hand and must be non-null, so it is the natural fallback. I use its toString() rather than getMessage(), because an exception can have no message either, while toString() normally still names the type. Another user data line would need a new label, and the existing error message slot already carries this kind of information. The choice of text goes into a small private method, so sendNeedHelpEmail keeps its signature and callers, who receive the class as IForgotPassUseCase, need no change.

Take a nested message of "Unknown account": the email gets "Unknown account" now and afterwards. Take a null nested error on an exception whose message is "timeout": at present no error message is set; with the new lines it is the exception's class name followed by ": timeout", assuming TortevoException does not override toString(). A nested message of "  " is passed on as it is today and gives way to the same fallback. A usable message is passed on untrimmed, so the trim only decides whether there is anything to show.

Tests should pin down those three cases plus a null nested message, and that a null beError still fails as it does now. How the builder words the heading around this text still has to be checked, since a label that speaks only of the server would read slightly oddly above an app-side failure.

@@ -65,10 +65,8 @@
                 .addUserData(getString(params.getNeedHelpLoginType()), viewText)
                 .addUserData(getString(R.string.sign_in_failure_email_field_error_description), getString(params.getNeedHelpErrorDescription()));
         // beError itself is dereferenced, so it must not be null; only its nested Tortevo error is
-        // optional, and without it the email has no backend message.
-        if (beError.getTortevoError() != null) {
-            builder.setBeErrorMessage(beError.getTortevoError().getMessage());
-        }
+        // optional, and without a message from it the email describes beError instead.
+        builder.setBeErrorMessage(describeFailure(beError));
         // Startup runs on the injected Activity, so the use case must not outlive that Activity.
         context.startActivity(builder.build().send());
     }
@@ -86,4 +84,19 @@
         return context.getString(stringRes);
     }
 
+    /**
+     * Prefers the backend's own message, passed on as it is. If there is none, or it is blank, the
+     * exception describes itself, so support can still tell one kind of failure from another.
+     */
+    private String describeFailure(TortevoException beError) {
+        if (beError.getTortevoError() != null) {
+            String backendMessage = beError.getTortevoError().getMessage();
+            if (backendMessage != null && !backendMessage.trim().isEmpty()) {
+                return backendMessage;
+            }
+        }
+        // toString() rather than getMessage(), which may be null.
+        return beError.toString();
+    }
+
 }
